Picking an ID card or avatar photo through the Android system document picker does not give us a usable file path. Every content Uri is looked up the same way, but the picker hands back document Uris, which carry an id and not a path, so the chosen photo probably never appears in the form. getFilePathByUri should return the real path for images picked from the media documents and for files on primary shared storage. File Uris, ordinary gallery Uris and any document we cannot resolve must keep behaving as they do now.

getFilePathByUri sorts a Uri by scheme only. A file Uri gives its own path, and any content Uri goes straight to getRealPathFromURI. That second branch treats all content Uris as one kind, although since KitKat there are two in everyday use: a MediaStore row, and a document Uri issued by a documents provider when the user chooses something in the system picker. The branch makes no distinction between them, and that is the gap.

A document Uri belongs to the documents provider, which describes a file by display name, type and size, and is not obliged to reveal where it lies. getRealPathFromURI probably asks the given Uri for the MediaStore data column, which answers well for a gallery row but most likely gives null, or no such column, for a document. The verification fragment passes the result of getFilePathByUri directly to showLocalPicture for the avatar and both sides of the ID card, so a missing path probably means the user picks a photo and nothing happens.

The path can be recovered from the document id for the two system providers that matter here. The media provider uses ids such as image:42, where 42 is the row in the external images table. The external storage provider uses ids such as primary:DCIM/a.jpg, where the part after the colon is relative to the shared storage root. So I split the id at its first colon. An image id becomes a MediaStore Uri that goes back through getRealPathFromURI, and a primary id is joined to Environment.getExternalStorageDirectory(). Reusing the existing lookup means its signature stays as it is and there is no second query to maintain.

The alternative is to copy the picked stream into a cache file and return that path. It would cover every provider, including cloud ones, but it brings disk writes, cleanup and I/O on whatever thread the caller uses, and it turns a lookup helper into something with side effects. Resolving the two known id forms is much smaller and suits a method whose whole job is to turn a Uri into a path.

Take the media document with id image:42. Under the present lines the document Uri itself goes to getRealPathFromURI, which probably finds nothing useful. Under the new ones the images table is asked for row 42, and its path comes back. For primary:DCIM/a.jpg on a device whose shared storage root is /storage/emulated/0, the result becomes /storage/emulated/0/DCIM/a.jpg without any query. A plain gallery Uri is not a document Uri, so getDocumentPath gives null and the old call runs exactly as before.

The fallback has to be strict. An id without a colon, a video or audio document, a memory card volume whose type is not primary, and any other provider all yield null, and then the original Uri is looked up as today. The same happens if the images table returns an empty path for the row. DocumentsContract only arrived with API 19, so the version check must come first, before the class is touched on an older device.

Permission needs one more thought. The picker grants access to the document Uri, not to the MediaStore row behind it, so asking the images table may raise a SecurityException where the present call does not. I catch that one exception around the row lookup and fall back, so that a pick which is quietly ignored today does not become a crash. Reading the file by path needs storage access as well, so it still has to be checked that the screen requests that permission before opening the picker.

Tests should pin the two resolved forms, with the media case backed by a fake images row, and then the fallbacks: a video document, a non-primary volume, an id with no colon, and a row lookup that throws SecurityException, each ending in a lookup of the original Uri. A file Uri and an ordinary gallery Uri should give the same path as before. The class comment describes how the Uri helpers find a path, so it should mention documents too.

@@ -4,7 +4,8 @@
  * isNetworkFile. An address that is not http(s) is loaded with the loader cache skipped and stored
  * in the view's url field by hand. A network address goes through setPhotoImage, which stores it
  * itself. Both Uri helpers start from an empty string, and that string is returned when no path is
- * found.
+ * found. getFilePathByUri also resolves the document Uris of the system picker, for images of the
+ * media provider and for files on the primary shared storage.
  */
 package com.ixdetor.authentication.verify.helper;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +29,11 @@
 import com.ixdetor.authentication.verify.widgets.AddPhotoView;
 
 public class VerifyHelper {
+
+  private static final String MEDIA_DOCUMENTS_AUTHORITY =
+      "com.android.providers.media.documents";
+  private static final String STORAGE_DOCUMENTS_AUTHORITY =
+      "com.android.externalstorage.documents";
 
   /**
    * A null or empty url also counts as a network file, so showPicture passes it to setPhotoImage
@@ -127,6 +136,40 @@
     return filePath;
   }
 
+  /**
+   * Returns the path behind a document Uri of the system picker, or null when the Uri is no
+   * document, or is one that cannot be mapped to a path here.
+   */
+  @Nullable
+  private static String getDocumentPath(Context context, Uri uri) {
+    // DocumentsContract only exists from API 19 on, so the version is checked first.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+        || !DocumentsContract.isDocumentUri(context, uri)) {
+      return null;
+    }
+    // Ids look like "image:42" (media) or "primary:DCIM/a.jpg" (external storage).
+    String documentId = DocumentsContract.getDocumentId(uri);
+    int colon = documentId.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    String type = documentId.substring(0, colon);
+    String value = documentId.substring(colon + 1);
+    if (MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority()) && "image".equals(type)) {
+      try {
+        return getRealPathFromURI(context,
+            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value));
+      } catch (SecurityException e) {
+        // The picker grants access to the document only, not to its MediaStore row.
+        return null;
+      }
+    }
+    if (STORAGE_DOCUMENTS_AUTHORITY.equals(uri.getAuthority()) && "primary".equals(type)) {
+      return Environment.getExternalStorageDirectory().getPath() + "/" + value;
+    }
+    return null;
+  }
+
   public static String getFilePathByUri(Context context, Uri uri) {
     String filePath = "";
     String scheme = uri.getScheme();
@@ -137,7 +180,10 @@
       if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
         filePath = uri.getPath();
       } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
-        filePath = getRealPathFromURI(context, uri);
+        // A document that cannot be resolved is looked up like any other content Uri.
+        String documentPath = getDocumentPath(context, uri);
+        filePath = TextUtils.isEmpty(documentPath) ? getRealPathFromURI(context, uri)
+            : documentPath;
       }
     }
     LogUtil.d("filePath",filePath);
